Choosing the destination room in the transfer dialog is unreliable. The highlight can vanish from the row the user just tapped after the list has been scrolled. Two rooms with the same name cannot be switched between directly: tapping the second one clears the choice instead. A tap that lands while the list is being rebound can crash the dialog. The "please select" prompt also stays on screen after a room has been picked. The selection should follow the room itself, show exactly the room that confirm will send, and survive scrolling and rebinding.

Today the selection lives in four places at once. The dialog holds roomSelectedList, which has at most one entry carrying the room name, and roomIdSelected. The adapter holds selectedPosition and roomSelecting, a reference to the holder drawn as selected. A tap in onClickStatusItem updates all four by hand and draws the holder directly through selectedItem. onBindViewHolder redraws from selectedPosition. The confirm button looks only at the size of roomSelectedList and sends roomIdSelected. Nothing forces these to agree, and several paths let them drift apart.

The clearest drift comes from keeping a holder reference. Suppose the user selects row 0, whose holder is H, so roomSelecting is H. They then scroll until H is recycled to show row 10, and tap row 10. checkResultExist finds no match, so selectedItem(true) paints H, and then setRoomSelecting(this) runs. It first calls this.roomSelecting.selectedItem(false) on the stored holder, which is H itself, and only then stores H. The highlight is wiped straight after being drawn. roomSelectedList now holds row 10's name and selectedPosition is 10, so confirm sends row 10 while nothing on screen shows that it is chosen.

Matching by name is the second source. checkResultExist compares getRoom_id() of the stored entry with the tapped room's name, because the RoomId entry is built from roomName. With two rooms both named "X" and ids 5 and 6, tapping 5 stores "X". Tapping 6 then finds "X", removes it and takes the deselect path, and roomIdSelected becomes 6 while the list is empty. The user has to tap 6 a second time to actually choose it. The request itself only ever carries the numeric id, so the name is the wrong key for the selection.

Third, checkResultExist calls notifyDataSetChanged on every deselect. During the layout pass that follows, getAdapterPosition can return NO_POSITION. onClickStatusItem passes that straight to subStatusDatas.get(position), which throws for -1. Fourth, the confirm branch sets textPleaseSelect to VISIBLE when nothing is chosen, and nothing ever hides it again.

I want one piece of selection state, owned by the adapter and keyed by the room's id: selectedRoomId. It starts at a sentinel of -999, the same value the dialog already uses for "nothing tapped yet", now named NO_ROOM_SELECTED in the dialog. The trade-off is that a room whose id happens to equal that value cannot be chosen. I document that on the constant rather than adding a second boolean field. Every row is drawn from selectedRoomId in onBindViewHolder, which now calls the holder's selectedItem with isSelected(roomData). A tap never paints a holder directly. It only changes the id and calls notifyItemChanged for the previously chosen position and the tapped one, so RecyclerView rebinds those rows from the single state. Since no holder is remembered, recycling cannot make the adapter clear the wrong view.

I considered keeping the holder-based drawing and just guarding the self-clear in setRoomSelecting, for example by skipping it when the stored holder is this. That fixes one symptom, but it leaves the name key, the crash and the duplicated state in place. Storing the selected RoomData reference instead of its id is another option, but setSubStatusDatas can swap in a new list whose objects are different instances of the same rooms. An id carries across that, and the request needs the id in the end anyway. So the dialog drops roomSelectedList and roomIdSelected altogether. Confirm asks statusItemAdapter.getSelectedRoom(), which looks the id up in the current list and returns the RoomData or null, and sends selectedRoom.getRoomId(). With those fields gone, the import of Request_TransferRoomQueueBackupForMultiRoom has no use left in the class, so it goes too.

The new toggleRoomAt(position) is the only entry point for a tap. It returns early when the position is NO_POSITION or not below getItemCount(), which covers the crash. If the tapped room is already selected it resets the id to the sentinel; otherwise it stores the tapped room's id. Then it notifies the two affected positions, skipping the previous one when it is absent or equals the tapped one, and reports the new choice to the dialog through onRoomSelectionChanged. That dialog method hides textPleaseSelect once a room is chosen. When the choice is cleared it leaves the prompt alone, because today the prompt only appears after a confirm with nothing chosen, and I keep that. The dialog's view fields are bound before the adapter is created, so textPleaseSelect is set whenever a tap can arrive.

Replacing the list in setSubStatusDatas needs a rule. If the chosen id no longer appears in the new list, the id is reset to the sentinel. That way getSelectedRoom cannot hand confirm a room the user cannot see. If the id is still present, the choice survives and the rebind draws it at the room's new position. Today selectedPosition would keep pointing at whatever row now sits at the old index. findPositionOfRoom walks the list through getItemCount and getItem, so a null list yields NO_POSITION rather than an exception, in line with how getItemCount already treats null.

getItemId currently returns RoomData.hashCode, and its comment admits that equal hash codes collide. Because the selection is now keyed on the room id, I make the stable id the room id too. Binding and selection then agree on what identifies a row, and the existing comment about stable ids across notifyDataSetChanged remains accurate. roomIdSelected was already assigned straight from getRoomId into an int, so returning it as a long is a plain widening.

Several pieces fall away with the holder-based drawing. These are onClickStatusItem, checkResultExist, setRoomSelecting, selectedPosition, roomSelecting, and normalItem with the rootViewPreviouslyClick and ivTruePreviouslyClick fields it read. The holder keeps selectedItem as the one place that paints the selected and unselected looks. onBindViewHolder uses it instead of its own copy of the same drawing code, which also removes the deprecated getResources().getDrawable call. The holder's onClick still checks that the view is rootView and now forwards getAdapterPosition() to toggleRoomAt.

Comments that describe the old mechanism have to follow: the class header about the shared list, the confirm comment about an empty list, the settingRecyclerViewStatus comment, the adapter's class doc and selectedItem's doc. The transfer request, the come-back flag from preferences, the success dialog and the listener are untouched. The public constructor and setTransferRoomListener keep their signatures, so the finance dialog still builds this dialog with an activity, a queue and the room list, and still registers its listener the same way.

Two worked cases show the difference. Take rooms A with id 1 at position 0 and B with id 2 at position 1. Tap A, then tap B. Today B ends up highlighted and A cleared, through setRoomSelecting, as long as no recycling intervened. With the new code selectedRoomId goes 1 and then 2, positions 0 and 1 are rebound, and confirm sends room 2. Then tap B again. Today checkResultExist empties the list, confirm shows the prompt, and roomIdSelected is left at 2 unused. Now selectedRoomId returns to NO_ROOM_SELECTED, getSelectedRoom returns null, and confirm shows the prompt. For the same-name case with ids 5 and 6, tapping 5 and then 6 now leaves 6 chosen and highlighted, instead of clearing everything.

A test should pin down several things. Tapping a row and then a recycled holder showing another row leaves exactly that other row highlighted, and getSelectedRoom returns it. Two rooms with equal names but different ids can be switched between with single taps. A NO_POSITION tap is ignored without an exception. Replacing the list with one that lacks the chosen id makes getSelectedRoom return null, while a list that still has it keeps the choice. Confirm sends the id of getSelectedRoom. The prompt becomes hidden after a room is chosen following a confirm with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one destination room for a queue entry and sends a transfer
  * request for it. The constructor sets up the window, builds the HTTP service, binds and wires the
- * views and loads the given rooms into the inner adapter. Tapping a row in the adapter writes the
- * dialog's shared roomSelectedList and roomIdSelected. Confirm sends only when that list is
- * non-empty, passing the queue id, roomIdSelected and a come-back flag from preferences. A success
+ * views and loads the given rooms into the inner adapter. The adapter keeps the chosen room by its
+ * room id and draws every row from that, so tapping a row selects it and tapping it again clears
+ * it. Confirm sends only when a room is chosen, passing the queue id, that room's id and a
+ * come-back flag from preferences. A success
  * shows a short success dialog and then notifies the TransferRoomQueueListener; a rejected token
  * returns the user to login.
  */
@@ -38,7 +39,6 @@
 import queq.hospital.room.customview.widget.TextViewCustomRSU;
 import queq.hospital.room.datamodel.Queue;
 import queq.hospital.room.datamodel.RoomData;
-import queq.hospital.room.datarequest.Request_TransferRoomQueueBackupForMultiRoom;
 import queq.hospital.room.datarequest.Request_TransferSingleRoom;
 import queq.hospital.room.dataresponse.ResponseReturn;
 import queq.hospital.room.helper.PreferencesManager;
@@ -60,21 +60,16 @@
     private SubStatusItemAdapter statusItemAdapter;
     private ConnectService<UpdateQueueStatusService> updateQueueApi;
     /**
-     * Holds -999 until a row is tapped; confirm cannot send it before then, because
-     * roomSelectedList stays empty until the first tap.
+     * Marks that no room is chosen in the adapter; a room whose id equals this value cannot be
+     * selected.
      */
-    private int roomIdSelected = -999;
+    private static final int NO_ROOM_SELECTED = -999;
     private ImageView ivTransfer;
     /**
      * Flipped by taps on ivTransfer, which swaps between the check and uncheck images; starts as
      * true with the check shown.
      */
     private boolean isTransfer = true;
-    /**
-     * Holds at most one entry, the name of the highlighted room; confirm reads its size to decide
-     * whether a room is chosen.
-     */
-    private ArrayList<Request_TransferRoomQueueBackupForMultiRoom.RoomId> roomSelectedList = new ArrayList<>();
     @NonNull
     final AppCompatActivity activity;
     private PreferencesManager pref;
@@ -127,13 +122,14 @@
             });
 
             buttonConfirm.setOnClickListener(v -> {
-                // An empty list means no row is highlighted, so the hidden prompt is shown instead
-                // of calling the service.
-                if (roomSelectedList.size() > 0) {
+                // The room is read from the adapter at the moment of the tap; with no room chosen
+                // the hidden prompt is shown instead of calling the service.
+                RoomData selectedRoom = statusItemAdapter.getSelectedRoom();
+                if (selectedRoom != null) {
                     Request_TransferSingleRoom request = new Request_TransferSingleRoom();
 
                     request.setQueue_id(queue.getQ_id());
-                    request.setRoom_id(roomIdSelected);
+                    request.setRoom_id(selectedRoom.getRoomId());
                     request.setIs_come_back(pref.getComeBack());
                     // A fresh PreferencesManager supplies the user token; the OK text is passed
                     // along with the call and the callback.
@@ -224,12 +220,22 @@
     }
 
     private void settingRecyclerViewStatus(ArrayList<RoomData> roomData) {
-        // The adapter shares roomSelectedList and roomIdSelected with the dialog, since its
-        // holders are inner classes.
+        // The adapter owns the chosen room; the dialog asks it for that room on confirm and is
+        // told through onRoomSelectionChanged whenever a tap changes the choice.
         statusItemAdapter = new SubStatusItemAdapter(getContext());
         statusItemAdapter.setSubStatusDatas(roomData);
         recyclerViewStatus.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerViewStatus.setAdapter(statusItemAdapter);
+    }
+
+    /**
+     * Called by the adapter after every tap on a room. Once a room is chosen, the prompt that an
+     * earlier confirm may have shown is hidden again; clearing the choice leaves it as it is.
+     */
+    private void onRoomSelectionChanged(RoomData selectedRoom) {
+        if (selectedRoom != null) {
+            textPleaseSelect.setVisibility(View.GONE);
+        }
     }
 
     private void getInstanceService() {
@@ -249,23 +255,19 @@
     }
 
     /**
-     * Lists the rooms as tappable rows. selectedPosition drives how rows are drawn on each rebind,
-     * and roomSelecting is the holder currently drawn as selected, so the old one can be cleared
-     * when another is tapped.
+     * Lists the rooms as tappable rows. selectedRoomId is the only selection state: every row is
+     * drawn from it on each bind, and a tap only notifies the rows whose look changes, so no
+     * holder ever has to be remembered across recycling.
      */
     class SubStatusItemAdapter extends RecyclerView.Adapter<SubStatusItemAdapter.StatusViewHolder> {
         private ArrayList<RoomData> subStatusDatas;
         private Context context;
-        private int selectedPosition;
-        private StatusViewHolder roomSelecting;
-        private RelativeLayout rootViewPreviouslyClick;
-        private ImageView ivTruePreviouslyClick;
+        private int selectedRoomId;
 
 
         SubStatusItemAdapter(Context context) {
             super();
-            selectedPosition = -1;
-            roomSelecting = null;
+            selectedRoomId = NO_ROOM_SELECTED;
             subStatusDatas = new ArrayList<>();
             // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
             // getItemId.
@@ -279,7 +281,36 @@
 
         void setSubStatusDatas(ArrayList<RoomData> subStatusDatas) {
             this.subStatusDatas = subStatusDatas;
+            // A chosen room that is missing from the new list is dropped, so confirm can never
+            // send a room the user can no longer see.
+            if (findPositionOfRoom(selectedRoomId) == RecyclerView.NO_POSITION) {
+                selectedRoomId = NO_ROOM_SELECTED;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen room from the current list, or null when none is chosen.
+         */
+        RoomData getSelectedRoom() {
+            int position = findPositionOfRoom(selectedRoomId);
+            return (position == RecyclerView.NO_POSITION) ? null : getItem(position);
+        }
+
+        private boolean isSelected(RoomData roomData) {
+            return selectedRoomId != NO_ROOM_SELECTED && roomData.getRoomId() == selectedRoomId;
+        }
+
+        private int findPositionOfRoom(int roomId) {
+            if (roomId == NO_ROOM_SELECTED) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public Context getContext() {
@@ -295,17 +326,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-            holder.bindView(getItem(position));
-
-            // Rebinding redraws from selectedPosition, so a recycled holder never keeps a
+            RoomData roomData = getItem(position);
+            holder.bindView(roomData);
+
+            // Rebinding redraws from selectedRoomId, so a recycled holder never keeps a
             // highlight from another row.
-            if (selectedPosition == position) {
-                holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.background_input_select));
-                holder.ivTrue.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.background_input);
-                holder.ivTrue.setVisibility(View.GONE);
-            }
+            holder.selectedItem(isSelected(roomData));
         }
 
         @Override
@@ -316,8 +342,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is RoomData.hashCode, so two rooms with equal hash codes share an id.
-            return getItem(position).hashCode();
+            // The id is the room id, the same key the selection uses.
+            return getItem(position).getRoomId();
         }
 
         private RoomData getItem(int position) {
@@ -325,13 +351,29 @@
         }
 
 
-        void setRoomSelecting(StatusViewHolder roomSelecting) {
-            // Clears the highlight on the previously selected holder before storing the new one;
-            // passing null only clears it.
-            if (this.roomSelecting != null) {
-                this.roomSelecting.selectedItem(false);
-            }
-            this.roomSelecting = roomSelecting;
+        /**
+         * Selects the room at position, or clears the choice when that room is already chosen.
+         * Only the previously chosen row and the tapped row are rebound. A position of NO_POSITION,
+         * which a holder reports while the list is being laid out again, is ignored.
+         */
+        void toggleRoomAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            RoomData tappedRoom = getItem(position);
+            int previousPosition = findPositionOfRoom(selectedRoomId);
+
+            if (isSelected(tappedRoom)) {
+                selectedRoomId = NO_ROOM_SELECTED;
+            } else {
+                selectedRoomId = tappedRoom.getRoomId();
+            }
+
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            onRoomSelectionChanged(getSelectedRoom());
         }
 
         class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -353,7 +395,7 @@
                 // Only taps on rootView count, since this holder registers itself on that view
                 // alone.
                 if (v.equals(rootView)) {
-                    onClickStatusItem(getAdapterPosition());
+                    toggleRoomAt(getAdapterPosition());
                 }
             }
 
@@ -363,37 +405,9 @@
                 textStatus.setText(roomData.getRoomName());
             }
 
-            void onClickStatusItem(int position) {
-
-                RoomData roomData = subStatusDatas.get(position);
-                String roomName = roomData.getRoomName();
-
-                // Clicking a room already in the list removes it and clears the highlight.
-                // Clicking any other room replaces the earlier entry with it and moves the
-                // highlight there, so the list holds at most the one highlighted room.
-                if (checkResultExist(roomName)) {
-                    selectedItem(false);
-                    setRoomSelecting(null);
-                    selectedPosition = -1;
-                } else {
-                    roomSelectedList.clear();
-                    roomSelectedList.add(new Request_TransferRoomQueueBackupForMultiRoom.RoomId(roomName));
-                    selectedItem(true);
-                    setRoomSelecting(this);
-                    selectedPosition = position;
-                }
-                // The confirm request reads roomIdSelected, which is set here from the tapped row
-                // on every tap.
-                roomIdSelected = roomData.getRoomId();
-
-                // Remembered for normalItem, which resets these two views to the unselected look.
-                rootViewPreviouslyClick = rootView;
-                ivTruePreviouslyClick = ivTrue;
-            }
-
             /**
-             * Draws this holder directly; selectedPosition is what keeps the same look after a
-             * rebind.
+             * Draws this holder as chosen or not; onBindViewHolder calls it with the state read
+             * from selectedRoomId, so the look always follows the adapter.
              */
             private void selectedItem(boolean selected) {
                 if (selected) {
@@ -405,28 +419,6 @@
                 }
             }
 
-            private void normalItem() {
-                rootViewPreviouslyClick.setBackgroundResource(R.drawable.background_input);
-                ivTruePreviouslyClick.setVisibility(View.GONE);
-            }
-
-            /**
-             * Linear search by room name; a match is removed and the list is rebound in full.
-             * Example: with list [A], tapping A empties it and returns true; tapping B returns
-             * false, and the caller then replaces A with B.
-             */
-            private boolean checkResultExist(String roomName) {
-
-                for (int i = 0; i < roomSelectedList.size(); i++) {
-                    if (roomSelectedList.get(i).getRoom_id().equals(roomName)) {
-                        roomSelectedList.remove(i);
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                }
-                return false;
-            }
-
         }
     }
 }
